The popup pane never actually scrolls. When a widget is taller than the room between the top of the screen and the viewport bottom, the pane shifts it up to keep its bottom visible, and its top part ends up above the screen where nobody can reach it. A long choice list or news popup therefore loses its first entries. Content that overflows should be reachable by dragging it with the pointer. A drag that scrolls must not also activate whatever item sits under the finger when it is lifted. Popups that fit must behave exactly as they do today.

Today `paint` adds the content height to `originY` to get the bottom edge. It then paints the widget at `originY - Math.max(0, bottom - viewportHeight)`. That keeps the bottom edge at or above the viewport bottom, which is what the comment's example shows: origin 200, height 150 and viewport 290 give a bottom of 350, so the widget is drawn 60 higher, at 140. Nothing bounds the shift from the other side. The clip is the full screen, and the translation has just been undone, so any part of the widget painted at a negative y is simply lost.

Take origin 40, height 400 and viewport 290. The bottom is 440 and the shift is 150, so the widget is painted at -110. Its first 110 rows are off screen. No input path reaches them, because keys and pointer events are only forwarded to the content. The class is named a scroll pane, but all it does is this one fixed shift.

I want to keep the present placement as the resting position and add a scroll offset on top of it. The offset runs from 0 up to the number of rows hidden above the screen top, which is `max(0, -baseY)` where baseY is the shifted position computed today. At offset 0 the paint position is exactly what it is now, so every popup that fits on screen is untouched: its maximum offset is 0 and the clamp pins it there. In the example above the maximum is 110. An offset of 110 paints the widget at 0 with its top row visible, and its bottom then sits 110 rows below the viewport bottom.

I could instead change the default to show the top first, with the bottom hidden. That would change what every overflowing popup looks like when it opens, and the task only asks for reachability. Keeping offset 0 as "bottom aligned" means nothing changes until the user drags.

The trigger is a pointer drag that starts on the content. `pointerPressed` already tests `content.contains(x, y)` before forwarding. At that point I record the press y as the start of a possible drag, and I record -1 when the press lands outside and falls through to the cancel path. In `pointerDragged`, when a drag is under way and the content has something to scroll, the pane moves the offset by the y delta and updates the last y. It does not forward the event. Dragging the finger down increases the offset, which moves the content down and reveals its top, so the content follows the finger. When nothing overflows, `pointerDragged` forwards exactly as before.

The release is the subtle part. A list item probably acts on release. If a scrolling drag ends over an item and the release is still forwarded, the user picks something just by scrolling. So I remember that the current gesture scrolled, swallow the matching `pointerReleased`, and reset both the flag and the last y. A plain tap never sets the flag, so its release still reaches the content.

Keys stay as they are. They are forwarded to the content's own input listener, and taking some of them for scrolling would steal navigation from lists that handle it themselves. A public `scrollBy` and `getMaxScroll` let an owner such as a choice popup scroll programmatically if it wants to, for example to follow a key-selected row. No caller has to change.

Threading needs care. `paint` and `execute` are synchronized, and `stop` clears `content` under the same lock. The pointer handlers are not synchronized. So `scrollBy` and `getMaxScroll` are synchronized, and both check `content` for null before asking it for its height. Inside `paint`, which already holds the lock, I use private unsynchronized helpers for the base position and the overflow, and those assume a non-null content. `paint` also clamps the stored offset against the current maximum rather than trusting it. The owner may call `setViewportHeight` between frames, as the news popup does before restarting, and that can shrink the overflow below the stored value. The last-y and flag fields are only touched from the input callbacks and `start`, so they need no lock.

Lifecycle: `start` resets the offset, the last y and the flag, because the news controller stops and restarts the same pane with a new viewport and origin. An offset carried over would place the new popup wrongly. `stop` resets the offset together with clearing `content` under the lock.

Hit-testing is unchanged. The pane still asks `content.contains(x, y)`. That is probably correct after scrolling only if `paintAt` records the painted position on the widget, as the `positionX`/`positionY` use in the choice code suggests; it still has to be checked. The drag test needs only the press to land on the content; later drag points are not hit-tested, so a drag that slides off the content keeps scrolling.

Comments need to follow. The class javadoc gains a sentence on drag scrolling. The example in `paint` stays true, and I add a second example for the overflow case. The "shift the content up" comment now sits beside a computation that also adds the offset, so I reword it.

Tests should pin these cases. Content that fits (origin 200, height 150, viewport 290) paints at 140 before and after a drag, and its drag still reaches the content. Overflowing content (origin 40, height 400, viewport 290) paints at -110, then at -60 after a 50-pixel downward drag, and at 0 after any drag of 110 or more. A drag that scrolled swallows its release, a tap does not, and `stop` followed by `start` brings the offset back to 0.

@@ -4,7 +4,8 @@
 
 /**
  * Overlay layer that paints one widget at a fixed origin and forwards input to it. start()
- * registers it as layer, action and input listener, and stop() removes all three.
+ * registers it as layer, action and input listener, and stop() removes all three. Content that
+ * overflows above the screen top can be scrolled back down by dragging it with the pointer.
  */
 public final class ScrollPane implements InputListener, Action, Drawable2 {
    private Widget2 content;
@@ -16,6 +17,13 @@
    private int viewportHeight = DrawUtil.getScreenHeight() - 30;
    Event cancelEvent = null;
    Focusable focusTarget = null;
+   /**
+    * Rows the content is moved down from its bottom-aligned position, between 0 and the
+    * overflow above the screen top.
+    */
+   private int scrollOffset = 0;
+   private int lastDragY = -1;
+   private boolean dragScrolled = false;
 
    public final int getViewportHeight() {
       return this.viewportHeight;
@@ -33,6 +41,11 @@
       this.originX = x;
       this.originY = y;
       this.content = widget.getPrimary();
+      synchronized(this) {
+         this.scrollOffset = 0;
+      }
+      this.lastDragY = -1;
+      this.dragScrolled = false;
       ScreenManager.getInstance().addLayer(this);
       ScreenManager.getInstance().addActionListener(this);
       InputEvent.getInstance().addListener(this);
@@ -46,7 +59,36 @@
       // mid-call.
       synchronized(this) {
          this.content = null;
+         this.scrollOffset = 0;
       }
+   }
+
+   /**
+    * Returns how many rows of the content lie above the screen top at scroll offset 0.
+    */
+   public final synchronized int getMaxScroll() {
+      if(this.content == null) {
+         return 0;
+      }
+      return this.computeMaxScroll();
+   }
+
+   /**
+    * Moves the content down by dy rows (up if negative), kept between 0 and getMaxScroll().
+    */
+   public final synchronized void scrollBy(int dy) {
+      int max = this.getMaxScroll();
+      this.scrollOffset = Math.max(0, Math.min(max, this.scrollOffset + dy));
+   }
+
+   // Callers hold the lock and have checked that content is not null.
+   private int computeBaseY() {
+      int bottom = this.originY + this.content.getPrimary().getHeight();
+      return this.originY - Math.max(0, bottom - this.viewportHeight);
+   }
+
+   private int computeMaxScroll() {
+      return Math.max(0, -this.computeBaseY());
    }
 
    public final synchronized void paint(Graphics g) {
@@ -62,9 +104,12 @@
             Widget2 widget = this.content.getPrimary();
             // Example: originY 200, height 150, viewport 290 gives bottom 350, so the content is
             // painted 60 higher, at 140.
-            int bottom = this.originY + this.content.getPrimary().getHeight();
-            // shift the content up so that its bottom stays inside the viewport
-            widget.paintAt(g, this.originX, this.originY - Math.max(0, bottom - this.viewportHeight));
+            // Content taller than the room above the viewport bottom starts above the screen top;
+            // the scroll offset, at most that overflow, moves it back down. Example: originY 40,
+            // height 400, viewport 290 gives 110 hidden rows, so scroll offset 110 paints it at 0.
+            int scroll = Math.min(this.scrollOffset, this.computeMaxScroll());
+            // shift the content up so that its bottom stays inside the viewport, then down by the scroll
+            widget.paintAt(g, this.originX, this.computeBaseY() + scroll);
          } finally {
             g.translate(translateX, translateY);
             DrawUtil.popClip(g);
@@ -102,6 +147,8 @@
    }
 
    public final void pointerPressed(InputEvent event, int x, int y) {
+      this.dragScrolled = false;
+      this.lastDragY = this.content != null && this.content.contains(x, y) ? y : -1;
       if(this.content != null && this.content.getInputListener() != null && this.content.contains(x, y)) {
          this.content.getInputListener().pointerPressed(event, x, y);
       } else if(this.cancelEvent != null) {
@@ -115,6 +162,13 @@
    }
 
    public final void pointerReleased(InputEvent event, int x, int y) {
+      boolean scrolled = this.dragScrolled;
+      this.dragScrolled = false;
+      this.lastDragY = -1;
+      // A release that ends a scrolling drag must not activate the item under the pointer.
+      if(scrolled) {
+         return;
+      }
       if(this.content != null && this.content.getInputListener() != null && this.content.contains(x, y)) {
          this.content.getInputListener().pointerReleased(event, x, y);
       }
@@ -122,6 +176,13 @@
    }
 
    public final void pointerDragged(InputEvent event, int x, int y) {
+      // Drags that start on overflowing content scroll the pane instead of reaching the content.
+      if(this.lastDragY >= 0 && this.getMaxScroll() > 0) {
+         this.scrollBy(y - this.lastDragY);
+         this.lastDragY = y;
+         this.dragScrolled = true;
+         return;
+      }
       if(this.content != null && this.content.getInputListener() != null && this.content.contains(x, y)) {
          this.content.getInputListener().pointerDragged(event, x, y);
       }
